The topic-wise analysis list shows the topics of each chapter, but a screen that uses the list has no way of learning that the user tapped a topic row. It therefore cannot open details or practice for a weak topic. Let a screen optionally react to a tap on a topic and receive the topic that was tapped. Screens that do not ask for this must keep working exactly as they do now, without changes.

TopicWiseAdapter takes a single constructor argument, data, and hands it to ExpandableItemAdapter. When a child row is bound, the adapter casts the item to TopicAnalysis, casts the holder to TopicWiseChildViewHolder and calls bind(section). Nothing here passes a tap back to the owner of the adapter. The TopicAnalysis behind each row is known at that moment, but it goes only to the holder.

The natural place for the option is the adapter's constructor, as a nullable function that receives a TopicAnalysis and defaults to null. TopicWiseAnalysisFragment builds the adapter with TopicWiseAdapter(it), and that call still compiles because the second parameter has a default. Placing the function last also lets a screen write it as a trailing lambda. A default value alone would leave only the two-argument constructor for ordinary Java calls, so I add @JvmOverloads to keep the one-argument constructor too. A mutable property is the other choice, but a row bound before the property was set would stay without a listener until it was bound again. A constructor value is in place before any row is bound.

I attach the listener after bind(section) rather than when the holder is created, because the section is only known at bind time. Rows are recycled, so each bind has to replace the listener with one that captures the current section. I could pass the callback into TopicWiseChildViewHolder instead, but that would change the holder's constructor for something the adapter can do with the row view. This relies on BaseViewHolder being a RecyclerView.ViewHolder and so having itemView, which is probably the case and still has to be checked.

Take a row that is first bound to topic A and then reused for topic B. Today, TopicWiseAdapter(chapters) calls bind(A) and later bind(B), and a tap reaches no code outside the holder. With a callback supplied, a tap after the first bind calls it with A, and a tap after the second bind calls it with B only, since setOnClickListener overwrites the earlier listener. With TopicWiseAdapter(chapters) and no callback, the new helper returns at once, so both binds do what they do today.

The null case deserves care. I do not clear the listener or change whether the row is clickable when no callback is given, because the holder's bind may set up its own click handling, and that must survive for existing screens. When a callback is given, it does replace any click listener that bind puts on the row view itself, so I state that in the parameter's documentation. I leave chapter rows alone, since taps on them probably expand and collapse the list. The comment at the top of the file says the subclass only inflates layouts and passes items to bind, which stops being true, so it needs a mention of topic taps.

A test should bind one child holder to two different topics in turn, click the row after each bind, and check that the callback receives the matching topic exactly once each time. A second test should build the adapter with data alone and check that a listener already on the row view is still in place after binding. The two casts in the child binding stay as they are, so an item of another type still fails with ClassCastException before any listener is attached.

@@ -1,8 +1,8 @@
 /*
  * Expandable list adapter for topic-wise analysis, where parent rows are TopicWiseAnalysis
  * chapters and child rows are TopicAnalysis entries. ExpandableItemAdapter decides when each kind
- * of row is created and bound. This subclass only inflates the two row layouts and passes each
- * item to the matching holder's bind.
+ * of row is created and bound. This subclass inflates the two row layouts, passes each item to
+ * the matching holder's bind and, if the owner asks for it, reports taps on topic rows.
  */
 package com.solralor.nlearn.view.home.testfrag.topicwise.adapter
 
@@ -18,7 +18,16 @@
 import com.solralor.nlearn.view.home.testfrag.topicwise.viewholder.TopicWiseChildViewHolder
 import com.solralor.nlearn.view.home.testfrag.topicwise.viewholder.TopicWiseParentViewHolder
 
-class TopicWiseAdapter(data: List<ItemListProvider>) : ExpandableItemAdapter(data) {
+/**
+ * @param data the chapters to show, each a TopicWiseAnalysis with TopicAnalysis children.
+ * @param onTopicClick called with the topic whose row was tapped. It replaces any click listener
+ * that the child holder's bind sets on the row view. When null, the adapter leaves the click
+ * handling of topic rows untouched.
+ */
+class TopicWiseAdapter @JvmOverloads constructor(
+    data: List<ItemListProvider>,
+    private val onTopicClick: ((TopicAnalysis) -> Unit)? = null
+) : ExpandableItemAdapter(data) {
 
     override fun onCreateParentViewHolder(group: ViewGroup): BaseParentViewHolder {
         return createParentHolder(group)
@@ -41,6 +50,16 @@
         val section = item as TopicAnalysis
         val childViewHolder = holder as TopicWiseChildViewHolder
         childViewHolder.bind(section)
+        bindTopicClick(childViewHolder, section)
+    }
+
+    private fun bindTopicClick(childViewHolder: TopicWiseChildViewHolder, section: TopicAnalysis) {
+        // Without a callback the row keeps whatever click handling its holder set up.
+        val callback = onTopicClick ?: return
+        // Rows are recycled, so every bind replaces the listener with one for the current topic.
+        childViewHolder.itemView.setOnClickListener {
+            callback(section)
+        }
     }
 
     private fun createParentHolder(parentViewGroup: ViewGroup): TopicWiseParentViewHolder {
